The picker tests never follow an edited entry back into the saved list. The edit test stops at the result extras, so nothing shows that the editor replaces the entry in place rather than appending one. Picking a base colour is only tested with a headset on, so there is no check that it sends nothing without one. The Done test only re-enables Done through the white bar. I want these paths covered. Opening the picker on an existing entry is also spelled out by hand in every test and should be shared.

Today the tests reach the picker in two ways. One clicks the editor's add button. The other taps a row of the editor twice. Either way, picker() builds the activity from the request the editor recorded and keeps that request in the request field. Only the first test hands the picker's result back to the editor with receiveResult and then reads list "B" back through ColorListActivityTest.read. The field comments say exactly that: rave and request exist so "the first test" can do this.

The edit case has a real gap. anEditOpensOnTheAdjustTabAndReturnsItsPlace checks the extras the picker returns: IsNew false, Pos 1, Title "Snow", Desc "cold", White 255 and RGB black. It never gives them to the editor. The one thing that matters to a user is whether the saved list now has "Snow" where "White" was. That is not pinned anywhere. A regression that appended instead of replacing, or that ignored Pos, would pass every test.

I will add a test that opens the picker on row 1, sets the title and description through their double-tap fields, presses Done, and passes the result back under request.intent, the same way the first test does. The expected list is built from the string the first test already relies on. Blue's record stays "Blue\nsky\n-16776961\n-16776961\n7\n0\n". White's record is "White\npure\n-16777216\n-16777216\n255\n0\n", and that becomes "Snow\ncold\n-16777216\n-16777216\n255\n0\n". Only the two text fields change, because the bars are not touched. Black RGB and white 255 match what the edit test already sees in the extras.

So for the input "retitle row 1 to Snow/cold", the list today is never read. With the new test it must read "U0000     \nBlue\nsky\n-16776961\n-16776961\n7\n0\nSnow\ncold\n-16777216\n-16777216\n255\n0\n". That means two entries, not three. A third "Snow" record at the end would fail the test, and so would "White" left at position 1.

The second gap concerns sending. The headset() comment says that without a wired headset, ending a drag writes nothing. The bars test proves this for onStopTrackingTouch by checking written.size() is 0 before headset() is called. Picking a base colour on the first tab also sends a frame; the first test checks the Green frame 0xAA, 0x41, 0, 255, 0, 0. But that is only ever exercised after headset(). I will add a test that clicks row 4 with no headset. It checks that the pick still happens: the adjust tab opens, the title reads "Green" and mSeekGreen is at 255. It also checks that RecordingAudioTrack.written stays empty. The tab and bar checks matter. Without them, an empty capture could simply mean the click did nothing. setUp clears written, so a size of zero refers only to this test.

The third gap is in doneIsDisabledWhileAllChannelsAreZero. It zeros blue and white and sees Done become unclickable. It then raises only white back to 1. If the enabling check looked at white alone, the test would pass. I will extend it: drop white to zero again, see Done disabled, then set red to 1 and stop tracking on mSeekRed, and expect Done clickable. The rule the test name states, all channels zero, is then pinned on a colour channel too, not only on white. No existing assertion is dropped; the new lines come after the last one.

All three cases need to open the picker on an existing entry. The double tap, two ItemListActivityTest.tap calls followed by picker(), is already written out five times. I will add a small helper next to picker() that takes the row, does the two taps and returns picker(). Then I will use it in the existing tests as well, so the way an edit is opened lives in one place. I prefer this to a helper that also sets the title. The edit tests differ in what they do after opening, and burying the text entry would hide the part each test is about.

The cancel test opens the picker twice, and the second opening must still go through picker(). request and the "next started activity" queue move on each time, and the helper keeps that intact because it ends in picker(). The order of taps and the request read also stays exactly as before, so the refactored tests drive the same sequence they do today.

Since list "B" is now read back by two tests, the comments on rave and request become false and must be mended. They will say that the first test and the in-place edit test both use them.

I considered putting the round-trip assertions into the existing edit test, after its extras checks. Keeping them apart is clearer. One test is about what the picker returns and the other is about what the editor does with it. A failure then points at the right side straight away. The new test also checks isFinishing, as the first test does, before using the result.

What the new tests pin down is this. An edited entry is saved at its own position with its new texts and unchanged colour. A base colour pick without a headset changes the bars but sends no frame. Any single non-zero channel, not only white, re-enables Done. Nothing in the activity or the stored list format changes. The expected strings follow the format the first test already asserts.

@@ -42,12 +42,12 @@
 @Config(shadows = {RecordingAudioTrack.class, RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class TableListActivityTest {
 
-	// The saved lists from ColorListActivityTest.saveLists; the first test reads list "B" back
-	// from it after the editor takes the picker's result.
+	// The saved lists from ColorListActivityTest.saveLists; the first test and the in-place edit
+	// test read list "B" back from it after the editor takes the picker's result.
 	RAVE rave;
 	ItemListActivity editor;
-	// Set by picker(), so the first test can hand the picker's result back to the editor under the
-	// same intent.
+	// Set by picker(), so the tests that read list "B" can hand the picker's result back to the
+	// editor under the same intent.
 	IntentForResult request;
 
 	@Before
@@ -73,6 +73,13 @@
 		return t;
 	}
 
+	/** Opens the picker on the editor's entry at row, as two taps on that row do. */
+	TableListActivity pickerFor(int row) {
+		ItemListActivityTest.tap(editor, row);
+		ItemListActivityTest.tap(editor, row);
+		return picker();
+	}
+
 	// Without this, ending a drag writes nothing, as the zero-size check in the bars test shows.
 	void headset() {
 		((AudioManager) editor.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
@@ -110,12 +117,24 @@
 	}
 
 	@Test
+	public void aBaseColourPickedWithoutAHeadsetSendsNothing() {
+		editor.findViewById(R.id.add).performClick();
+		TableListActivity t = picker();
+		t.listView.getChildAt(4).findViewById(R.id.name).performClick();
+		ShadowLooper.idleMainLooper();
+		// The pick itself still happens: the adjust tab opens with Green on the bars.
+		assertEquals(1, t.tab_host.getCurrentTab());
+		assertEquals("Green", t.mTitletext.getText().toString());
+		assertEquals(255, t.mSeekGreen.getProgress());
+		// With no headset reported, no frame is written for it.
+		assertEquals(0, RecordingAudioTrack.written.size());
+	}
+
+	@Test
 	public void anEditOpensOnTheAdjustTabAndReturnsItsPlace() {
 		// Two taps on row 1, the White entry, open the picker to edit that entry instead of adding
 		// one.
-		ItemListActivityTest.tap(editor, 1);
-		ItemListActivityTest.tap(editor, 1);
-		TableListActivity t = picker();
+		TableListActivity t = pickerFor(1);
 		assertEquals(1, t.tab_host.getCurrentTab());
 		assertEquals("White", t.mTitletext.getText().toString());
 		assertEquals(255, t.mSeekWhite.getProgress());
@@ -140,10 +159,24 @@
 	}
 
 	@Test
+	public void anEditedEntryIsSavedInPlace() throws IOException {
+		TableListActivity t = pickerFor(1);
+		ItemListActivityTest.doubleTap(t.mTitletext);
+		t.eTitletext.setText("Snow");
+		ItemListActivityTest.doubleTap(t.mDesctext);
+		t.eDesctext.setText("cold");
+		t.findViewById(R.id.done).performClick();
+		assertTrue(t.isFinishing());
+		shadowOf(editor).receiveResult(request.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		// The White entry at position 1 is replaced, not appended to: the list still holds two
+		// entries, and only the title and description change, its colour and white of 255 stay.
+		assertEquals("U0000     \nBlue\nsky\n-16776961\n-16776961\n7\n0\nSnow\ncold\n-16777216\n-16777216\n255\n0\n",
+				ColorListActivityTest.read(rave, "B"));
+	}
+
+	@Test
 	public void theBarsSetTheChannelsAndADragsEndSendsThem() {
-		ItemListActivityTest.tap(editor, 0);
-		ItemListActivityTest.tap(editor, 0);
-		TableListActivity t = picker();
+		TableListActivity t = pickerFor(0);
 		t.mSeekRed.setProgress(100);
 		assertEquals("Red: 100", t.mText1.getText().toString());
 		// The brightness bar reads 262: the largest colour channel, 255, plus the white of 7.
@@ -161,9 +194,7 @@
 
 	@Test
 	public void doneIsDisabledWhileAllChannelsAreZero() {
-		ItemListActivityTest.tap(editor, 0);
-		ItemListActivityTest.tap(editor, 0);
-		TableListActivity t = picker();
+		TableListActivity t = pickerFor(0);
 		assertTrue(t.mDone.isClickable());
 		// Row 0 is Blue with white 7 and no red or green, so zeroing blue and white leaves every
 		// channel at zero.
@@ -174,13 +205,18 @@
 		t.mSeekWhite.setProgress(1);
 		t.onStopTrackingTouch(t.mSeekWhite);
 		assertTrue(t.mDone.isClickable());
+		t.mSeekWhite.setProgress(0);
+		t.onStopTrackingTouch(t.mSeekWhite);
+		assertFalse(t.mDone.isClickable());
+		// Any one channel above zero is enough, not only white.
+		t.mSeekRed.setProgress(1);
+		t.onStopTrackingTouch(t.mSeekRed);
+		assertTrue(t.mDone.isClickable());
 	}
 
 	@Test
 	public void cancelTableMenuExplainAndTheTitlesBack() {
-		ItemListActivityTest.tap(editor, 0);
-		ItemListActivityTest.tap(editor, 0);
-		TableListActivity t = picker();
+		TableListActivity t = pickerFor(0);
 		// This click opens the explain dialog; its close button must dismiss it.
 		t.findViewById(R.id.msgMsg).performClick();
 		TextView explain = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.oneView);
@@ -201,9 +237,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
 		assertEquals(0xff0000ff, shadowOf(t).getResultIntent().getIntExtra("RGB", 0));
 
-		ItemListActivityTest.tap(editor, 0);
-		ItemListActivityTest.tap(editor, 0);
-		TableListActivity init = picker();
+		TableListActivity init = pickerFor(0);
 		// Init finishes with RESULT_CANCELED and no result intent, unlike back.
 		init.findViewById(R.id.init).performClick();
 		assertTrue(init.isFinishing());
